Loading the incident log repeats itself: the service address is read from stored settings twice for one request, the loader is hidden again after a successful response, and an empty body gets a throwaway list. Each step should happen once, with unchanged behaviour, so the flow is easier to follow.

The request evaluates sessionManager.getSettingsValues().get("urlSettings") twice, cast included: once for createRoutes and once as the last argument of getIncidensLogAPI. Both places mean the same address, but nothing in the code says so, and a later change to one could miss the other. On the response side, the successful branch hides loadingImage, although the comment above it already says that a non-successful status hides the loader too, so that happens before the status is checked. An empty body also makes the code allocate an ArrayList whose only use is to be added to incidentLogs.

I read the address into one local, serviceUrl, just before building the call, and pass it to both places. It is still fetched at the moment of the request, rather than relying on a value remembered from earlier that might be out of date. I keep the cast, since the declared return type of getSettingsValues still has to be checked. ParamEncoder.encode(skey) also appears twice, but I leave it alone: merging those calls would assume that encoding always gives the same result, and the two arguments are separate parts of the request.

For the response, clearing incidentLogs already produces the empty state, so a null result only needs to skip addAll. With an empty body, gson.fromJson gives null; today that becomes a new empty list, and adding it leaves incidentLogs at size 0. Under the new lines the addAll is skipped and the size is 0 as well, so the no-data branch still runs. With a JSON array of two entries, both forms end with two items. Parsing still comes before clear(), so a body that fails to parse leaves the old contents untouched, as now.

The fragment's list instance is still the one refilled, and a new adapter is still created per response. Existing tests rely on that: they wait for a different adapter after a repeated load and check its item count. A useful additional case is an empty body following a filled one, expecting zero items and the no-data text.

@@ -135,11 +135,11 @@
 
         loadingImage.setVisibility(View.VISIBLE);
         // init the api and call it
-        Call<String> api = ApiClient.createRoutes(getContext(),
-                (String) sessionManager.getSettingsValues().get("urlSettings")).getIncidensLogAPI(
+        String serviceUrl = (String) sessionManager.getSettingsValues().get("urlSettings");
+        Call<String> api = ApiClient.createRoutes(getContext(), serviceUrl).getIncidensLogAPI(
                 ParamEncoder.encode(skey),
                 ParamEncoder.encode(skey),
-                encrypted, companyCode, (String) sessionManager.getSettingsValues().get("urlSettings"));
+                encrypted, companyCode, serviceUrl);
 
         // Retrofit on Android delivers callbacks on the main thread, so the views are updated
         // directly.
@@ -151,23 +151,19 @@
                 // A non-successful HTTP status only hides the loader; neither the list nor the
                 // no-data text changes.
                 if (response.isSuccessful()) {
-                    loadingImage.setVisibility(View.GONE);
-
                     Logger.debug(EmployeeProfileFragment.class.getSimpleName(), "Response :" + response.body());
 
                         Type listType = new TypeToken<ArrayList<IncidentLog>>(){}.getType();
                         Gson gson = new Gson();
-                        // Gson returns null for an empty body; it is turned into an empty list so
-                        // the no-data branch below runs.
                         ArrayList incidentLogResult = gson.fromJson(response.body(), listType);
-                        if (incidentLogResult == null) {
-                            incidentLogResult = new ArrayList<IncidentLog>();
-                        }
-                        // create adapter
                     incidentLogs.clear();
                     // incidentLogs is cleared and refilled rather than replaced, so the adapter is
                     // handed the fragment's own list instance.
-                    incidentLogs.addAll(incidentLogResult);
+                    // Gson returns null for an empty body; the list then stays empty, so the
+                    // no-data branch below runs.
+                    if (incidentLogResult != null) {
+                        incidentLogs.addAll(incidentLogResult);
+                    }
                         // The adapter and layout manager are created on each response, so a
                         // repeated request replaces them instead of notifying the old adapter.
                         incidentAdapter = new IncidentLogAdapter(context, incidentLogs, basicColor);
